Scripts run through the BeanShell entry points can only see the single bound object ar. A caller that needs to hand a script extra context, such as a loop index in a batch run, a value computed before the run, or a setting for one call of a sub-script, has nowhere to put it. Every such value has to be pushed through the script object or hard-coded in the script. Callers of all three entry points should be able to pass an optional set of named values that the script sees as ordinary variables. The existing calls must behave exactly as they do today, and ar must always remain the script object.

All three entry points set up the interpreter the same way. Each one builds a fresh interpreter and a namespace named ixvavex_ar with the run, util and object-repository imports. It installs that namespace, creates a TaldeVioScript and binds it with interpreter.set("ar", ar), then sources the file. That single set call is the only way anything from the Java side reaches a script. The rest of a script's world is whatever the imports make reachable, which means static state, plus whatever ar exposes.

This is a real gap for the callers. The batch loop in the main frame runs one script after another through the ten-argument run, and a script has no way to learn where it sits in that loop. The parameterized run is what TaldeVioScript uses when a script calls another script. It carries a ParameterData, but that is row-style parameter data and not a general way to pass a value. A rename pass through runPass likewise gets only its replace handler, wrapped in ar. A script that needs any other value has to read it from a static somewhere or from the file system, or a new setter has to be added to the script object for each new kind of value.

I want each entry point to accept an optional map from names to values. Every entry is bound into the script's namespace before the file is sourced, so the script reads it like any variable it declared itself. A null map means nothing extra is bound, which is the same as today.

Callers must not notice anything, so I keep every existing signature. runPass with three arguments, run with ten arguments and the boolean run with seven arguments each become one-line wrappers. They forward to a new overload that takes the same arguments plus a trailing Map<String, Object> vars, and they pass null. The bodies move into the new overloads without change, except for the binding step. The call from RenameObject, the two action classes, the main frame and TaldeVioScript all keep compiling and resolve to the old arities. The arities do not collide: four against three for runPass, eleven against ten for the void run, and eight against seven for the boolean run. So overload resolution can never pick the wrong method. The only import needed is java.util.Map next to the existing HashMap import.

I considered putting the values on TaldeVioScript and letting scripts fetch them through ar. That would touch a class this change does not need. Scripts would also have to write a lookup call instead of naming the variable. And it would not fit runPass any better, since ar is built there from a replace handler and not from parameter data. Binding straight into the namespace is the natural choice, because the code already does exactly that for ar. I also considered one shared helper that takes the interpreter and does the binding. But runPass uses the plain Interpreter and the two run methods use MyInterpreter. The file only ever calls set on each of them directly, so I write the short loop inline in each method rather than rely on how the two types are related.

The binding sits inside the existing try, directly before interpreter.set("ar", ar). That placement matters for two reasons. The namespace is already installed there, and the file's own comment notes that set binds into the interpreter's current global namespace. Also, any EvalError that set raises goes through the catch blocks each method already has, so no new error path appears. Each call still builds its own namespace. The comment saying that names bound by one script are not seen by the next run stays true, and it now covers the extra variables as well: a value passed to one run cannot leak into the next.

ar is reserved. If a caller passes a key "ar", the loop skips it, so the script object is never replaced by a caller value, and ar is bound right after the loop in any case. A null key is skipped too, since it cannot name a variable. A null value is passed to set as it is. BeanShell stores a null for it, so the script sees the name defined and holding null, and no undefined-variable error arises.

One edge needs a comment rather than code. In the ten-argument run, every EvalError other than a TargetError is reported as the localized "syntax error" text and passed to failRunning under that label. If set ever rejects a key, for example a dotted name that BeanShell tries to resolve as a field path, the run is reported as a syntax error even though the script was never parsed. Keys are meant to be plain identifiers, and I say so in the comment on the new overload. I leave that catch as it is, because changing its text would change what existing runs report.

Here is an example with the ten-argument run and a script whose first line is print(loopIndex);. Today a caller cannot supply loopIndex. BeanShell then fails on the undefined name with an EvalError, so the run prints the syntax error text and the exception, bSucceeded becomes false, and failRunning receives the syntax error string before overRunning. With the new overload and vars holding loopIndex mapped to 3, the script prints 3, runs to the end, and the finally block calls overRunning on the success path.

Second example: vars holds ar mapped to the string "x" and count mapped to null. Under the new lines, count is bound to null, the ar entry is skipped, and ar is then bound to the TaldeVioScript, so ar.overRunning() in the finally block still talks to the right object. The same map under the old code cannot be passed at all. With a null map, the loop is skipped entirely and each method does exactly what it did before: the same prints, the same failRunning and overRunning calls, and the same returned flag from the boolean run.

Iteration order over the map does not matter. Each entry binds a different name, and the one name that could clash, ar, is excluded. A caller passing a LinkedHashMap or a HashMap gets the same result.

Beyond the overloads, two comments need updating. The file header says each entry point binds ar and then sources the file, so it now mentions that caller-supplied variables are bound too. Each new overload gets a short comment saying that vars may be null and that ar cannot be overridden. The original "dummy运行" and "使用参数数据从头运行脚本" comments stay on the wrappers, where they still describe what those calls do.

A test should pin down four things. The old signatures behave exactly like the new ones with a null map. A value in the map is readable by its key from a sourced script. An "ar" entry never displaces the script object. A null-keyed entry is ignored without error, while a null value is bound as null. For the boolean run, a script that only reads a passed variable should return true. The same script called through the old seven-argument form should fail with the undefined-name EvalError and return false.

@@ -1,7 +1,8 @@
 /*
  * Runs BeanShell scripts from a project directory, with a TaldeVioScript object bound to the
  * script variable ar. Each entry point builds a fresh interpreter and a namespace that imports the
- * run, util and object-repository types, binds ar, then sources projPath joined to the script
+ * run, util and object-repository types, binds any variables the caller passes in, binds ar,
+ * then sources projPath joined to the script
  * name. runPass uses the plain bsh Interpreter and a replace handler. The two run methods use
  * MyInterpreter, so a script can start at a given line and each ar call carries its line number.
  * The first run reports the outcome through ar's failRunning and overRunning, while the
@@ -23,12 +24,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 // 解释运行 BSH 文件
 public class BshUtil {
 
 	// dummy运行
 	public static void runPass(String projPath, String script, ObjectReplaceInterface replaceHandler) {
+		runPass(projPath, script, replaceHandler, null);
+	}
+
+	// dummy运行 with extra script variables: each entry of vars is visible to the script under its
+	// key, which should be a plain identifier. vars may be null, and an entry named ar is ignored.
+	public static void runPass(String projPath, String script, ObjectReplaceInterface replaceHandler,
+			Map<String, Object> vars) {
 		
 		// ar holds the project path, script name and replace handler; scripts reach it under the
 		// name ar.
@@ -50,6 +59,15 @@
 		interpreter.setNameSpace(ns);
 
 		try {
+			if (vars != null) {
+				for (Map.Entry<String, Object> entry : vars.entrySet()) {
+					// ar is reserved for the script object and is never replaced by a caller value
+					if (entry.getKey() == null || entry.getKey().equals("ar")) {
+						continue;
+					}
+					interpreter.set(entry.getKey(), entry.getValue());
+				}
+			}
 			interpreter.set("ar", ar);
 			// The path is plain concatenation, so projPath must end with a separator, for example
 			// "proj/" + "a.bsh".
@@ -69,6 +87,15 @@
 	
 	public static void run(String projPath, String name, int start, IAndroidRunner androidRun, 
 			Log_Info log_info, boolean beWriteLog, boolean beStop, boolean isCapt, int interval, int maxwaittime) {
+		run(projPath, name, start, androidRun, log_info, beWriteLog, beStop, isCapt, interval, maxwaittime, null);
+	}
+
+	// Same as the run above, with extra script variables: each entry of vars is visible to the
+	// script under its key, which should be a plain identifier. vars may be null, and an entry
+	// named ar is ignored.
+	public static void run(String projPath, String name, int start, IAndroidRunner androidRun,
+			Log_Info log_info, boolean beWriteLog, boolean beStop, boolean isCapt, int interval, int maxwaittime,
+			Map<String, Object> vars) {
 		// An empty parameter map is used, so this run has no parameter data.
 		TaldeVioScript ar = new TaldeVioScript(projPath, name, new ParameterData(new HashMap<String, String>()));
 
@@ -105,6 +132,15 @@
 			// synchronization wait.
 			ar.setSynchronizationTime(maxwaittime);
 			ar.SetLogHandler(log_info);
+			if (vars != null) {
+				for (Map.Entry<String, Object> entry : vars.entrySet()) {
+					// ar is reserved for the script object and is never replaced by a caller value
+					if (entry.getKey() == null || entry.getKey().equals("ar")) {
+						continue;
+					}
+					interpreter.set(entry.getKey(), entry.getValue());
+				}
+			}
 			interpreter.set("ar", ar);
 			// Lines before start are blanked in the temporary copy, so reported error lines still
 			// match the original file.
@@ -164,6 +200,14 @@
 	
 	// 使用参数数据从头运行脚本，返回是否运行成功
 	public static boolean run(String projPath, String script, ParameterData pd, IAndroidRunner androidRun, boolean beStop, boolean isCapt, int datainterval) {
+		return run(projPath, script, pd, androidRun, beStop, isCapt, datainterval, null);
+	}
+
+	// 使用参数数据从头运行脚本 with extra script variables: each entry of vars is visible to the
+	// script under its key, which should be a plain identifier. vars may be null, and an entry
+	// named ar is ignored.
+	public static boolean run(String projPath, String script, ParameterData pd, IAndroidRunner androidRun, boolean beStop, boolean isCapt, int datainterval,
+			Map<String, Object> vars) {
 		
 		// pd supplies the parameter data this script run reads through ar.
 		TaldeVioScript ar = new TaldeVioScript(projPath, script, pd);
@@ -189,6 +233,15 @@
 			// here.
 			ar.setTimeSpan(datainterval);
 			
+			if (vars != null) {
+				for (Map.Entry<String, Object> entry : vars.entrySet()) {
+					// ar is reserved for the script object and is never replaced by a caller value
+					if (entry.getKey() == null || entry.getKey().equals("ar")) {
+						continue;
+					}
+					interpreter.set(entry.getKey(), entry.getValue());
+				}
+			}
 			interpreter.set("ar", ar);
 			interpreter.source(projPath + script, 0);
 		} catch (TargetError ex) {
